A list row in the choice dialogs can only show text. The row's builder already answers a request for an icon, but the answer is always null, and the row never asks for it.

Callers should be able to give a list choice an optional drawable resource, shown before the text. An unselected row shows its icon in the light text colour, and a selected row shows it in its own colours. A reused row must never keep the previous choice's icon or tint, and the icon must survive parcelling. Choices built from text alone must look and behave as they do today.

The builder for this row implements `getIcon`, but the value behind it is a private `icon` declared in the class body with a null initialiser. The comment above that property says that nothing in the class assigns it and that it is left out of the parcel. On the row side, `setup` reads only `builder.getText()`. So there are two gaps: a caller has no way to supply an icon, and the row would ignore one if it were supplied.

The data side comes first. I move `icon` into the primary constructor of `Builder` as a second parameter that defaults to null. `@Parcelize` writes primary constructor properties, so a dialog that is restored from its saved arguments gets its icons back. The two places in the program that build these items, `CDialogInputChoiceMultipleList` and `CDialogInputChoiceSingle`, pass only a string, and they keep compiling and still get null from `getIcon`. A setter on the body property would also let callers supply an icon, but the value would still be lost in the parcel.

The move has one side effect on the data class: `icon` now takes part in `equals` and `hashCode`. Two builders with the same text and no icon are still equal, because null equals null. Two builders with the same text and different icons become different, which is right, since they describe rows that look different. The parcel also gains a field. Parcels are not a persistent format, so I see no stored data that depends on the old shape.

For drawing, I use a compound drawable on `actionTextView` instead of a separate image view. The row already sets selection and alpha on that one view, so an icon that belongs to it dims together with the text and needs no extra alpha handling. A separate image view would need a layout change and a second copy of the dimming rule. This relies on `actionTextView` being a `TextView` subclass, which it probably is, given how its text and text colour are set. I place the icon at the start side, so it follows right-to-left layouts.

The difficult part is how the row's cache interacts with reuse. `setState` returns early when both flags match the cached ones, and the comment there justifies this by saying that there is no icon to redraw when a row is reused. That reason stops being true. Suppose an unselected, enabled row is reused for another unselected, enabled choice with a different icon. `setState(false, true)` then returns at once, and a tint applied only in `setState` would never reach the new drawable.

There are two ways to handle that. One is to reset the cached `selected` in `setup`, which the comment says the grid cell does. The other is to let `setup` tint the new drawable from the cached flag. I choose the second, because it leaves the early return as it is and does not depend on `setState` following `setup`. The tint reads the cached field and not the `selected` argument of `setup`, because the cached flag is what the text view currently shows, and the icon should agree with the text. Before the first `setState` the flag is null, and the icon is tinted as unselected.

Reuse also means that an icon has to be removed. `DialogInputSingleChoiceAdapter` takes `convertView` when there is one, so a row that showed an icon can be handed a choice without one. `setup` therefore always passes on the result of `getIcon`, including null. The row remembers the resource it last drew and does nothing when the new one is the same. A row that has only ever had text starts with null and receives null, so its compound drawables and their padding are never touched.

Tinting needs some care too. Drawables loaded from the same resource share state, so a colour filter set on one row's icon could show up on another row. Calling `mutate()` on the loaded drawable prevents that. I use a colour filter and not `setTintList`, because clearing a tint list would also discard a tint declared inside a vector drawable, while clearing the filter brings the drawable's own colours back. The unselected colour is `cc_text_light`, the colour this class already uses for its text view.

As an example, take a row that shows a mail icon, is cached as selected false and enabled true, and is reused for a choice with only the text "Other". Under the present lines the builder can only return null, so the row just replaces its text. Under the new lines `showIcon(null)` sees that null differs from the mail resource, drops the drawable and clears the compound drawable. If the next choice has a phone icon instead, the row loads it and gives it the light filter straight away, although the following `setState(false, true)` returns early. On a screen with density 3, the gap of 8 dp becomes 24 pixels.

Tests should pin down the following points. A builder with an icon keeps it through a parcel round trip, and a builder with only text returns null from `getIcon`. After `setup` with an icon, the start drawable of the text view is set, and after a second `setup` without one it is null. The colour filter should be present while the row is unselected, absent after `setState(true, true)`, and present on a new icon after reuse with unchanged flags. Two rows with the same icon and different selection should not affect each other.

Two things still have to be checked on a device. The icon is drawn at its intrinsic size, so a large drawable makes the row taller, and callers should choose one that suits a line of text. If the layout centres the text in a full-width view, the icon sits at the view's start edge and not right next to the words. Any builder of another type that returns an icon and reaches this row would now show it as well. That is probably what such a caller wants, but it is worth confirming.

@@ -1,12 +1,15 @@
 /*
- * Text-only list row for a dialog choice, created directly by the single-choice adapter and by
- * this Builder. setup only sets the text. setState shows selection by toggling the text view, and
- * dims unselected, disabled rows to half alpha. Like the grid cell, it caches the last flags so
- * repeated setState calls with the same values do nothing.
+ * List row for a dialog choice, created directly by the single-choice adapter and by this Builder.
+ * setup sets the text and the optional icon before it. setState shows selection by toggling the
+ * text view and tinting the icon, and dims unselected, disabled rows to half alpha. Like the grid
+ * cell, it caches the last flags so repeated setState calls with the same values do nothing.
  */
 package com.main.components.dialogs.dialoginput.views
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     private var selected: Boolean? = null
     private var enabled: Boolean? = null
 
+    /**
+     * Icon resource last drawn and the drawable loaded from it. Both are null on a text-only row.
+     */
+    private var iconRes: Int? = null
+    private var iconDrawable: Drawable? = null
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -45,13 +54,14 @@
     }
 
     override fun setState(selected: Boolean, enabled: Boolean) {
-        // Unlike the grid cell, setup never resets selected, since there is no icon to redraw when
-        // a row is reused.
+        // Unlike the grid cell, setup never resets selected, since it tints a new icon from the
+        // cached flag itself when a row is reused.
         if(selected == this.selected && enabled == this.enabled) return
         this.selected = selected
         this.enabled = enabled
         binding.container.isSelected = selected
         binding.container.isEnabled = enabled
+        applyIconTint()
         if(selected) {
             binding.actionTextView.isToggled = true
             binding.actionTextView.alpha = 1F
@@ -70,18 +80,47 @@
 
     override fun setup(builder: DialogInputActionItem.Builder, selected: Boolean) {
         binding.actionTextView.text = builder.getText()
+        showIcon(builder.getIcon())
+    }
+
+    /**
+     * Draws the icon before the text, or clears the one a reused row still has. The drawable is
+     * mutated, since rows with the same icon would otherwise share one tint.
+     */
+    private fun showIcon(icon: Int?) {
+        if(icon == iconRes) return
+        iconRes = icon
+        iconDrawable = icon?.let { context.getDrawable(it)?.mutate() }
+        applyIconTint()
+        binding.actionTextView.compoundDrawablePadding = (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
+    /**
+     * Selected rows show the icon in its own colours, all others in the light text colour.
+     */
+    private fun applyIconTint() {
+        iconDrawable?.colorFilter = if(selected == true) {
+            null
+        }
+        else {
+            PorterDuffColorFilter(R.color.cc_text_light.resToColorNN(context), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        const val ICON_PADDING_DP = 8
     }
 
     @Parcelize
     data class Builder(
         private val text: String,
+        /**
+         * Optional drawable resource shown before the text. Declared in the constructor, so it is
+         * part of the parcel and of the data class equals and hashCode.
+         */
+        private val icon: Int? = null,
     ) : DialogInputActionItem.Builder, Parcelable {
-
-        /**
-         * Declared in the body, so it is left out of the parcel and out of the data class equals
-         * and hashCode; with no assignment in this class, getIcon returns null.
-         */
-        private var icon: Int? = null
 
         override fun createView(context: Context): DialogInputActionListItem {
             return DialogInputActionListItem(context)
